The class tab adapter can only change its selection through a tap, and it offers no way to swap in a new list of method classes. If the classes are reloaded, the highlighted index can point past the end of the new list. No row is then highlighted, and the stored index sends the method list to a class that no longer exists. Code also cannot highlight a class itself. Each tap redraws every tab, not just the two whose highlight changes. The list should be replaceable, the selection should stay valid and be settable from code, and taps should redraw only the affected tabs.

Today the adapter holds a list of MethodBean passed in once through the constructor and a selectedPosition that starts at 0. That index changes in exactly one place, onClick, which reads the tapped index from the view tag, calls notifyDataSetChanged and then hands the index to the listener. The fragment implements that listener, and in its own onClick it calls loadMethods(classAdapter.getSelectedPosition()) to restore the method list when switching back to common mode. So whatever selectedPosition holds is fed straight into a method load.

The gap is that nothing keeps that index tied to the list it indexes. There is no setter for the list. To show a fresh set of classes, the fragment must either build a new adapter, which silently resets the highlight to 0, or mutate the shared list and notify. In the second case selectedPosition keeps its old value whatever the new size is. Take five classes with the fourth tapped, so selectedPosition is 3, and then a reload that yields two classes. onBindViewHolder compares selectedPosition==position for positions 0 and 1 only, so no tab shows the indicator. getSelectedPosition still returns 3, and the fragment would ask loadMethods for a class index that does not exist in the list.

I want the adapter itself to own that rule. A setMethods method replaces the list and checks the stored index against getItemCount(). If the index still fits, it stays. Otherwise it falls back to 0, the same value the adapter and the fragment already treat as the starting class. Then it calls notifyDataSetChanged, which is the right call there because every row's content may have changed. In the example, two classes after five gives selectedPosition 0 and a highlighted first tab. Replacing five classes with another five keeps 3, so a refresh of the same classes does not jump the user back to the first tab.

I considered making setMethods fire onClassSelected when it has to reset the index, so that the fragment reloads automatically. I decided against it. The listener is documented as "called after a tap", and the fragment's handler presumably reloads methods. Firing it from code would make a programmatic change look like a user action. It could also double-load when the fragment already reloads right after setting the list. Instead, neither programmatic path tells the listener, and the comments say so. The caller already knows it changed the list and can call loadMethods(getSelectedPosition()) as it does today.

For the same reason setSelectedPosition only moves the highlight. It returns a boolean so a caller can tell whether an index was accepted. An index below 0 or at or beyond getItemCount() is rejected with false and the current highlight stays, so a bad index never produces the no-highlight state described above. I chose a return value over throwing because nothing in this adapter throws. The fragment's existing calls do not involve this method, so nothing there changes.

Moving the highlight, whether by tap or from code, goes through one private helper. It records the previous index, stores the new one and, only if they differ, calls notifyItemChanged for the old row and the new row. Redrawing just those two is enough. onBindViewHolder already sets both the indicator visibility and the text colour in each branch, so rebinding the old row clears its highlight and rebinding the new one sets it. The helper checks that the previous index is still below getItemCount() before notifying it. The list is shared with the fragment and could in principle have shrunk underneath the adapter, and notifying a position past the end is not something I want to risk.

onClick then reads the tag, passes it to the helper and calls the listener exactly as before. The order the comment promises is unchanged: the highlight is already right when the listener reloads methods. Tapping the third tab while the first is highlighted used to rebind every tab. Now it rebinds positions 0 and 2 and calls onClassSelected(2). Tapping the third tab again still calls onClassSelected(2) as before, so a re-tap refresh keeps working, but no rows are redrawn because nothing visible changed. I keep the listener call on a repeated tap on purpose; suppressing it would be a behaviour change nobody asked for.

A small getSelectedMethod returns the highlighted MethodBean, so callers need not index into their own copy of the list, which may now differ from the adapter's. It returns null when the list is null or empty. With no classes, getItemCount() is 0, selectedPosition is 0, and the guard selectedPosition<getItemCount() is false. getSelectedPosition itself keeps returning the raw index, 0 in that case, exactly as today, so the fragment's loadMethods call behaves as it does now.

Comments have to follow. The field comment says the index "changes only in onClick", which is no longer true, so it now lists the tap, setSelectedPosition and the reset in setMethods. The header comment says a tap "redraws every row", which becomes false. It now says only the changed rows are redrawn, that the list can be replaced and the highlight moved from code without telling the listener, and that the starting 0 is kept within the list. The comment on onClick is reworded for the same reason.

Edge cases I am watching: a null list passed to setMethods gives an item count of 0, so the index resets to 0 and getSelectedMethod returns null. A negative index to setSelectedPosition is rejected. Setting the position that is already selected returns true but notifies nothing. The constructor, setListener, the listener interface and getSelectedPosition keep their signatures, so the fragment's existing lines compile and behave the same.

A test should pin down the following. After setMethods with fewer items than the selected index, getSelectedPosition returns 0. After setMethods with enough items, the index is unchanged. setSelectedPosition returns false for -1 and for getItemCount(), leaving the index alone, and true for a valid index without invoking the listener. A simulated tap on a view tagged 2 sets the index to 2 and calls onClassSelected(2) once. getSelectedMethod returns null for an empty list and the matching bean otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows method classes as a row of tabs, where exactly one position is highlighted with a visible
- * indicator and a focus text colour. A tap stores the tapped position and redraws every row. It
- * then tells the registered listener, which MethodClassFragment uses to reload its method list for
- * that class. selectedPosition starts at 0, which matches the fragment loading class 0 on start.
+ * indicator and a focus text colour. A tap stores the tapped position and redraws only the rows
+ * whose highlight changed. It then tells the registered listener, which MethodClassFragment uses to
+ * reload its method list for that class. The class list can be replaced and the highlight moved
+ * from code; neither of those tells the listener. selectedPosition starts at 0, which matches the
+ * fragment loading class 0 on start, and is kept inside the list whenever the list is replaced.
  */
 package cn.com.pelribex.canyin7.server.method;
 
@@ -20,7 +22,8 @@
     private List<MethodBean> methods;
     private OnClassSelectListener listener;
     /**
-     * Starts at 0 and changes only in onClick; the fragment reads it through getSelectedPosition.
+     * Starts at 0 and changes on a tap, in setSelectedPosition, and in setMethods when the old index
+     * no longer fits the new list; the fragment reads it through getSelectedPosition.
      */
     private int selectedPosition;
 
@@ -30,6 +33,31 @@
 
     public void setListener(OnClassSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown classes. The selected index is kept when it still points into the new list
+     * and falls back to 0 otherwise. The listener is not told; the caller reloads the methods for
+     * getSelectedPosition() itself.
+     */
+    public void setMethods(List<MethodBean> methods){
+        this.methods = methods;
+        if(selectedPosition>=getItemCount()){
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the class at the given index without telling the listener. Returns false and leaves
+     * the highlight alone when the index lies outside the list.
+     */
+    public boolean setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            return false;
+        }
+        updateSelection(position);
+        return true;
     }
 
     /**
@@ -70,12 +98,25 @@
 
     @Override
     public void onClick(View v) {
-        // The position is updated and the rows redrawn before the listener runs, so the highlight
-        // already matches when the listener reloads the methods.
-        selectedPosition = (int) v.getTag();
-        notifyDataSetChanged();
+        // The highlight is moved and the changed rows redrawn before the listener runs, so the
+        // highlight already matches when the listener reloads the methods.
+        updateSelection((int) v.getTag());
         if(listener!=null){
             listener.onClassSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Stores the new index and redraws only the previously and newly highlighted rows.
+     */
+    private void updateSelection(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=position){
+            if(previous<getItemCount()){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -100,4 +141,14 @@
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    /**
+     * Returns the highlighted class, or null when there are no classes to show.
+     */
+    public MethodBean getSelectedMethod(){
+        if(selectedPosition<getItemCount()){
+            return methods.get(selectedPosition);
+        }
+        return null;
+    }
 }
